Each thumbnail in the media grid row is built from more layers than it needs. A container carries all of the sizing, shape, background and click behaviour, while the single picture inside it only fills it. The fallback title text is also looked up again for every item, although it does not depend on the item. Please simplify the row so that each thumbnail is one element and the text is looked up once per row. Thumbnails must keep their size, rounded corners, backing colour, cropping and tap behaviour, so users notice no difference.

Inside the row, every media item currently produces two nested elements. The outer one is a Box whose modifier chain does the real work: weight(1f) for the equal share of width, aspectRatio(1f) for the square, then the clip, the translucent Panel background and the click handler. The inner one is an AsyncImage whose only layout instruction is fillMaxSize. The Box has exactly one child and nothing is overlaid on it, so it is purely a carrier for modifiers that the image can accept itself.

The contentAlignment argument is a leftover of the same kind. Alignment.TopStart is already the default for Box, and with a child that fills the whole area there is nothing left to align. It reads as if the position of the content mattered here, which makes the tile look more intricate than it is. Once the Box goes, the argument has no place to live and the question disappears.

The order of the modifiers is what has to survive. Weight comes first because it belongs to the row, then the aspect ratio fixes the height from the width, then the clip rounds everything drawn after it, then the background, then the click. I keep that chain exactly as it stands and hand it to AsyncImage. A background modifier draws behind the content of the element it sits on, so the backing colour still lies under the picture and is still what the user sees until a picture has been painted. I want a short comment saying so, because a background directly on an image could otherwise look pointless to the next reader.

Sizes work out the same. Take a row 376 dp wide with three items and the 8 dp spacing: two gaps leave 360 dp, so each weighted element is 120 dp wide and the aspect ratio makes it 120 dp high. Today the Box is 120 by 120 and the image fills it to the same 120 by 120. Afterwards the image itself receives the weight and the ratio and is 120 by 120 directly, with ContentScale.Crop applied to the same square. That full row goes from six layout elements for its tiles to three. With one item, the padding after the loop still contributes two weighted spacers, so the lone tile stays 120 dp wide.

The label is the other bit of needless repetition. tr("Image", "Image") takes no input from the item, yet it sits inside the loop, so three items mean three identical lookups. Moving it above the loop gives one lookup and the same string for each handler. For an empty list the lookup now happens once instead of never, but the result goes unused. The label stays among the remember keys, so handlers are still rebuilt if the text changes, for example after a language switch.

I considered dropping the remember around MediaClickHandler as well, since constructing the handler is cheap. I am leaving it alone: without it every recomposition would hand clickable a fresh object, and the comment above it shows that the choice of keys is deliberate. Pulling the tile out into its own composable is another option, but that would move the redundant layer elsewhere instead of removing it, and with the Box gone the loop body is short enough to read in place.

Two imports, Box and fillMaxSize, lose their only purpose here and should go too. Alignment stays, because the row itself still uses Alignment.Top. The comment about the weights speaks of boxes and spacers, so its wording has to follow the new structure.

A test should pin down the geometry and the tap: rows of one and three items yield square tiles of equal width, and tapping a tile whose URL resolves calls preview once. Accessibility should stay as it is, since the image has a null content description and the click semantics simply sit on the image element. What I would still check on a device is the appearance during loading and the press feedback over the picture, because both depend on how Coil combines the modifier it is given with its own painting; I expect it to draw the picture inside that chain.

@@ -3,11 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,34 +30,28 @@
 ) {
         Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.Top) {
 
+            val imageLabel = tr("Image", "Image")
             for (mediaItem in mediaItems) {
                 val pendingUrl = api.fixUrl(mediaItem.url)
-                val imageLabel = tr("Image", "Image")
                 // Rebuilt only when the URL, item, label or model names change; preview writes the
                 // same state each time, so it is not a key.
                 val onClick = remember(pendingUrl, mediaItem, imageLabel, modelNames) {
                     MediaClickHandler(pendingUrl, mediaItem, imageLabel, modelNames, preview)
                 }
-                // Weight 1 on every box and spacer splits the row equally, and aspectRatio(1f)
-                // then makes each tile square.
-                Box(
-                    Modifier
+                // Weight 1 on every image and spacer splits the row equally, and aspectRatio(1f)
+                // then makes each tile square. The background lies behind the picture and shows
+                // until one is drawn.
+                AsyncImage(
+                    model = pendingUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Panel.copy(alpha = 0.4f))
                         .clickable(onClick = onClick),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-
-                    AsyncImage(
-                        model = pendingUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-
-                }
+                )
             }
             // Pad short rows so every row keeps three equal columns
             repeat(3 - mediaItems.size) {
